The snapshot parser can only be run against one fixed report path and two fixed class names, so every look at a different heap report or class means changing the source and rebuilding. The listing also prints every distinct stack, including the many that occur only once, which buries the few stacks that hold most of the references. I want to run it from the command line with a report file, one or more class names, and an optional minimum occurrence count. Running it without arguments must behave exactly as it does now.

Today `main` ignores its `args` and calls `printRefRoots` twice with a hard-coded report path and two class names. `printRefRoots` reads the report line by line and strips tags and entities from each line. It counts lines naming the class and collects `com.elnovio.` lines into stack keys that each `[Java Frame]` line closes. It then sorts the distinct stacks into a `TreeSet` of `RefStack` and prints all of them. Neither the input nor the amount of output can be changed without editing the class.

For the command line I am going with the smallest shape that fits how the tool is already used. The first positional argument is the report file, and every further argument is a class to analyse in turn against that same file. This mirrors the current `main`, which runs two classes against one report. An optional leading `-min N` sets the threshold. If `args` is empty, `main` makes the same two calls as now and returns. The test runs the class with no arguments, so it keeps getting the same output and the same exception handling.

For the threshold I need `printRefRoots` to take a minimum count. I add a three-argument form with an `int minCount`, and the existing two-argument form delegates to it with 1. Every stack in `refs` has a count of at least one, because a key is only put after `count++`. A threshold of 1 therefore filters nothing, and the default path prints exactly what it prints today. Keeping the two-argument form also means the default calls in `main` stay word for word.

The filter belongs in the print loop, not in the counting. The totals "Instance count" and "Ref count" describe the whole report, and hiding rare stacks should not change them. `RefStack.compareTo` negates the count comparison, so the sorted set comes out in falling count order. The first stack below the threshold means every later one is below it too. That lets the loop simply `break` instead of testing and skipping each entry, and I note this in a comment there so the reliance on the ordering is visible. I considered dropping entries before they go into the `TreeSet`. But the sort and print loop is where "what gets shown" is decided, and filtering on the way in would split that decision across two loops.

Argument errors should not turn into stack traces from `main`'s catch block. I add a `printUsage` helper that writes a short synopsis to `System.err`, plus a `parseMinCount` helper that turns a bad number into 0 instead of throwing. `main` prints the usage and returns in three cases: `-min` without a value, a value below 1 (which covers non-numbers, zero and negatives), or fewer than two positional arguments after the option. That last check means a file with no class, because analysing a report for no class makes no sense. Usage goes to standard error so that a redirected listing stays clean.

I only recognise `-min` as the first argument. Placing it anywhere would need a real option parser, which is more than this one-file tool needs. A class name can never start with a dash, so there is no ambiguity. If someone passes `-min` later in the list, it is treated as a class name and simply matches nothing, which is harmless.

An example: suppose a report yields three distinct stacks for a class, seen 5, 2 and 1 times. With no arguments the defaults run with a threshold of 1, and the listing shows `[5]`, `[2]` and `[1]` with their stacks, as now. With `-min 2 report.html some.Class`, the totals are printed unchanged, then `[5]` and `[2]`. When the loop reaches the stack counted once, it stops.

A second example is `report.html a.B c.D`. Today this cannot be expressed at all. With the new `main` it runs the full analysis for `a.B` and then for `c.D` on the same file, each with its own totals block, exactly like the two default calls. With just `report.html`, or with `-min x report.html a.B`, only the usage text appears on standard error and nothing is read.

The header comment describes what the class does and now needs to say how it is invoked. I add the usage line and state that `-min` affects only the listing and not the totals. This keeps the comment true for the new behaviour. No other comment becomes false. The existing one in `compareTo` about larger counts first is exactly what the early break relies on.

A test should pin down four things. Running with no arguments is unchanged. Passing a small generated HTML file and one class prints the totals and every stack. Adding `-min 2` drops the stacks seen once while keeping "Ref count" equal to the unfiltered run. Malformed arguments print the usage to standard error and produce no listing.

@@ -4,6 +4,11 @@
  * stacks. Each line is first reduced to its text by dropping tags and character entities. Reading
  * stops at the "Direct paths" heading; then the totals and each distinct stack with its number of
  * occurrences are printed, most frequent first.
+ *
+ * Usage: YourKitSnapshotParser [-min N] <report.html> <class> [<class> ...]
+ * Each class is analysed in turn against the same report. With -min, stacks seen fewer than N
+ * times are left out of the listing; the totals still count them. With no arguments the built-in
+ * report and classes are used.
  */
 package com.elnovio.tools.util;
 
@@ -47,15 +52,54 @@
 
   public static void main(String[] args) {
     try {
-      printRefRoots("c:/dev/mem/nvvForm2.html", "com.elnovio.pl.system.bundle.EntityBundleImpl");
-      printRefRoots("c:/dev/mem/nvvForm2.html", "com.elnovio.cc.web.nvv.NVVFormManager$FormEntry");
+      if (args.length == 0) {
+        printRefRoots("c:/dev/mem/nvvForm2.html", "com.elnovio.pl.system.bundle.EntityBundleImpl");
+        printRefRoots("c:/dev/mem/nvvForm2.html", "com.elnovio.cc.web.nvv.NVVFormManager$FormEntry");
+        return;
+      }
+      int minCount = 1;
+      int first = 0;
+      if (args[0].equals("-min")) {
+        minCount = args.length > 1 ? parseMinCount(args[1]) : 0;
+        if (minCount < 1) {
+          printUsage();
+          return;
+        }
+        first = 2;
+      }
+      if (args.length - first < 2) {
+        printUsage();
+        return;
+      }
+      String file = args[first];
+      for (int a = first + 1; a < args.length; a++) {
+        printRefRoots(file, args[a], minCount);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  private static int parseMinCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: YourKitSnapshotParser [-min N] <report.html> <class> [<class> ...]");
+    System.err.println("  -min N  list only stacks seen at least N times (N >= 1)");
+  }
+
   private static void printRefRoots(String file, String clazz) throws IOException {
+    printRefRoots(file, clazz, 1);
+  }
+
+  private static void printRefRoots(String file, String clazz, int minCount) throws IOException {
     int instanceCount = 0;
     int refCount = 0;
     Map<String, Integer> refs = new HashMap<String, Integer>();
@@ -146,6 +190,11 @@
     i = sort.iterator();
     while (i.hasNext()) {
       RefStack refStack = (RefStack) i.next();
+      // the set runs from the largest count down, so the first stack below the threshold ends
+      // the listing
+      if (refStack.count < minCount) {
+        break;
+      }
       System.out.println(refStack);
     }
   }
